Validating an ESB service alias request can end in an uncaught ClassCastException when the request carries the right alias type but is an object of another class. The conversion step also accepts an empty service name that validation refuses. Both cases should be refused as ordinary failures, with the cause logged, so that a bad deployment request neither breaks its caller nor yields an alias without a service.

The update step already promises that any exception becomes a FAILED response, but validation, which runs earlier, makes no such promise. After the alias type check, validateRequest casts inRequest straight to ESBServiceAliasUpdateRequest, and the comment above the cast admits that nothing catches the failure. The alias type is a value the request reports about itself, while the cast depends on its runtime class, so the two can disagree. When they do, the caller gets an exception where it expects an AliasUpdateResponse.

The second gap is in convert. It tests only serviceName == null, although validation requires a non-empty name. On the normal path validation probably stops an empty name first, but convert can be reached without it, for instance from a subclass; ESBServiceAliasClusteredDeploymentManager is one. There the looser rule lets an alias through that points at no service. I want both steps to apply the same rule, so convert should use eitherNullOrEmpty, the helper validation already relies on, and an empty name should fall into the branch that handles a null one, with the same 0030.0419 message and parameters.

For the cast, I considered answering with the "type" failure that a wrong alias type gets. That would mislead, because here the alias type is correct and the object is not. Catching the ClassCastException around the cast alone and passing it to createFailedResponse is better: its text normally names the actual and the expected class, which is what someone needs to fix the sender. It also brings validation in line with how the update step treats exceptions. I keep the try block to that one statement so that a ClassCastException from the base checks is not swallowed by accident. The log entry uses 0030.0396 with an operation name, the alias type and the exception text; I should still check that its wording reads well for validation.

Take a request whose getAliasTypes() returns ESBSERVICE_ALIAS but whose class is some other AliasUpdateRequest subclass. Today validateRequest throws; afterwards it logs an error and returns a failed response, and the base checks do not run for it. Now take a proper request named "orders" with service name "" handed directly to convert. Today the null test is false and conversion carries on; afterwards the call fails exactly as it does for a null service name. Calling toString() on the alias type in the new handler is safe, since a null type has already been refused by then.

Tests should pin down the mismatched class giving a non-null failed response and no exception, and convert refusing both null and "" while still accepting a real service name. A valid request must still pass through the cast to super.validateRequest as before. The class comment also needs to mention the class requirement, since it describes the order of the validation steps.

@@ -1,9 +1,10 @@
 /*
  * Adds or replaces an ESB service alias from a deployment request. validateRequest first requires
- * the ESBSERVICE_ALIAS type, then runs the base checks, and finally requires a non-empty service
- * name. updateAlias then casts the request, converts it into an ESBServiceAlias, adds it through
- * the ESB service alias manager and persists all aliases. Any exception during the update becomes
- * a FAILED response instead of propagating.
+ * the ESBSERVICE_ALIAS type and a request object of the matching class, then runs the base checks,
+ * and finally requires a non-empty service name. updateAlias then casts the request, converts it
+ * into an ESBServiceAlias, adds it through the ESB service alias manager and persists all aliases.
+ * A request object of the wrong class, or any exception during the update, becomes a FAILED
+ * response instead of propagating.
  */
 package com.zallador.pg.integration.deployment.aliases;
 
@@ -76,7 +77,9 @@
         String serviceName = request.getServiceName();
        
         // now validate the fields
-        if( serviceName == null ) {
+        // An empty service name is refused like a missing one. This is the same rule that
+        // validateRequest applies, so a direct caller cannot build an alias without a service.
+        if( eitherNullOrEmpty(serviceName) ) {
             // The message parameters are the alias name, its type and the missing field.
             Object[] params = {name, request.getAliasTypes().toString(), "serviceName"};
             LOG_RES.logger().error("0030.0419", params );;
@@ -107,9 +110,18 @@
             
             return createResponse(inRequest, false, msg.getMessage());
         }
-        // This cast throws ClassCastException when the request object is not an
-        // ESBServiceAliasUpdateRequest; nothing here catches it.
-        ESBServiceAliasUpdateRequest esbAliasUpdate = (ESBServiceAliasUpdateRequest) inRequest;
+        // A request can carry the right alias type and still be an object of another class. That
+        // is refused here with a failed response, so the caller never has to deal with a
+        // ClassCastException.
+        ESBServiceAliasUpdateRequest esbAliasUpdate = null;
+        try {
+            esbAliasUpdate = (ESBServiceAliasUpdateRequest) inRequest;
+        } catch (ClassCastException e) {
+            // The alias type is not null here, because the type check above has passed.
+            Object[] params = {"validateESBServiceAlias", inRequest.getAliasTypes().toString(), e.getLocalizedMessage()};
+            LOG_RES.logger().error("0030.0396", params );
+            return createFailedResponse(inRequest, e);
+        }
         
         //validate AliasUpdateRequest properties
         AliasUpdateResponse response = super.validateRequest(esbAliasUpdate);
